The branch list is parsed and serialized but nothing on the access object can answer whether a user may reach a given branch. Callers have to scan the raw list themselves and know the -1 "every branch" convention. It should answer branch questions the way it already answers status, user and form questions.

Today accessableBranchList is filled from the last serialized section and exposed through its getter, but no query method checks it. The field's own comment says so. Every other id list that supports a wildcard has a pair of methods: an isAll... check that looks for -1 through contains, and a has/can method that honours the wildcard before falling back to an exact match. For hasMobiForm, a null or empty list denies everything. One settings class probably just copies the raw branch vector out. So any code that needs a yes/no answer for a branch has to reimplement the scan and remember that -1 means all.

I will add the same pair for branches: one method that is true only when the list contains -1, and one that takes a branch id. The second returns true on the wildcard, otherwise does an exact match through contains, and returns false for a null or empty list. I am modelling it on hasMobiForm rather than on canAccessGroup. canAccessGroup ignores the wildcard, so a stored -1 there only matches group -1, and that would make a branch list written with -1 grant nothing useful. Reusing contains keeps the Long-element assumption the other lists already make.

Nothing about the stored string changes. toString and fromString stay as they are, so saved data and server payloads are unaffected, and no existing method changes behaviour. The one comment that becomes false is the field's note that no query method checks the branch list, so I will reword it. A test should pin down the wildcard, the exact-match hit and miss, and the empty-list denial. It should also check that a -1 round-tripped through the branch section still grants access.

For example, with the branch list holding -1, asking about branch 7 gives true. Today there is no method to ask at all. With [3,5], branch 5 gives true and branch 4 gives false. With an empty list, any branch gives false, the same as an empty form list does for hasMobiForm.

@@ -215,8 +215,8 @@
      */
     private Map<Long, Vector> genericEntityOptionMap = new HashMap<Long, Vector>();
     /**
-     * Serialized as the last section and parsed by readBranchListFromString; no query method here
-     * checks it.
+     * Serialized as the last section and parsed by readBranchListFromString; canAccessBranch checks
+     * it and treats a -1 entry as every branch.
      */
     private Vector accessableBranchList = new Vector();
     
@@ -897,6 +897,35 @@
         return false;
     }
     
+    /**
+     * True only when accessableBranchList contains -1.
+     */
+    public boolean isAllBranches()
+    {
+        if(accessableBranchList!= null && accessableBranchList.size() > 0 &&
+                contains(accessableBranchList,ALL_STATUS))
+        {
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Wildcard first, then the exact branch id. A null or empty list denies every branch.
+     */
+    public boolean canAccessBranch(long branchId)
+    {
+        if(isAllBranches())
+        {
+            return true;
+        }
+        if(accessableBranchList!=null && accessableBranchList.size()>0)
+        {
+            return contains(accessableBranchList,branchId);
+        }
+        return false;
+    }
+    
     
     
     /**
